The introduction page reserves a fixed 116 pixel tall area for its wrapped description, whatever the text actually needs. With a larger default font, for example under some look and feels or accessibility settings, the paragraph wraps onto more lines than fit, and the last lines are silently cut off. The first page the user sees then shows half a sentence. The description should always be shown in full at the page's fixed width. Its area should be as tall as the text needs when the page is built. When the text fits, the page should look exactly as it does now.

The description label holds an html string, so Swing wraps it within the width the layout gives it. The horizontal group gives it a fixed preferred width of 400, with PREFERRED_SIZE as both minimum and maximum. The vertical group does the same with a height of 116. The label can therefore never be taller than 116 pixels, however many lines the wrapped text produces. The top alignment set through setVerticalAlignment and setVerticalTextPosition means any overflow is lost at the bottom. It is never visible as a shifted or centred block, so the clipping is easy to miss.

The number of lines depends on the label's font, which comes from the look and feel. The title's font is set explicitly, but the description's is not. A platform with a bigger default font, or a user who has raised it, gets more lines at the same 400 pixel width. Nothing in the layout reacts to that. This is the edge case to handle. The height 116 is a guess that holds only for the fonts it was tuned against.

Swing already knows how tall the text is. When a label's text starts with html, the look and feel stores a rendering View under the client property BasicHTML.propertyKey. A View can be given a width with setSize(width, 0) and then asked for getPreferredSpan(View.Y_AXIS), which is the height the wrapped text needs at that width. I plan to measure the description this way, at the width the layout fixes, before building the vertical group. The label will then get the larger of that height and the old 116. Keeping 116 as a floor is deliberate. Where the text fits today the page keeps its current proportions, and only the overflowing case changes.

I considered dropping the fixed height and letting GroupLayout use the label's own preferred size. That does not work for a wrapped html label. Its preferred height is computed for the unwrapped single line, so the layout would reserve one line's worth of height. I also considered a JTextArea or a scroll pane. That changes the look of a static page and adds a component for no gain. Measuring the existing label's view keeps the component, the alignment and the layout structure as they are.

Two magic numbers are now used in more than one place. The 400 must match between the horizontal group and the measurement. The 116 becomes a minimum rather than the height. I will give both private constants, DESCRIPTION_WIDTH and MIN_DESCRIPTION_HEIGHT. The 400 in the horizontal group then refers to the same value the measurement uses. The comment above the horizontal group speaks of a fixed preferred width of 400, which stays true. The comment above setText mentions both the 400 pixel width and the 116 pixel area, and the comment above the vertical group calls the 116 pixel height fixed. Both need rewording, because the height now follows the text.

The measurement subtracts the label's left and right insets from the width, then adds the top and bottom insets back to the height. A plain label has no border, so these are probably zero, but the arithmetic stays correct if a border is ever set. The span is a float, so I round it up with Math.ceil to avoid cutting off a fraction of the last line. If the client property is missing or is not a View, the helper returns the old 116. That happens when a look and feel does not render html, or when html rendering is disabled on the label. It never throws. The 145 pixel minimum gap below the label is unchanged, so a taller description makes the panel's preferred height grow by the same amount. SetupWizard only constructs the panel with new IntroPanel(), so nothing in the constructor's contract changes, and next() and back() are untouched.

Two examples. First, with the usual default font, suppose the view reports a span of 84.6 at width 400. Today the label is 116 tall. After the change the height is max(116, 85), which is 116, so the page is identical. Second, with a large font, suppose the view reports 210.4. Today the label is still 116 tall and roughly the bottom half of the paragraph disappears. After the change the height is max(116, 211), which is 211, and the whole paragraph is visible. The gap below keeps at least 145 pixels.

The measurement runs once, during initComponents, after the text is set. If the look and feel or the font changes later, the height is not recomputed. That stays as it is. The page is built once per wizard, and the problem being fixed is the font in effect when it is built.

A test should build the panel and compare the label's height after layout against the measured need. One case uses the default font, where the height should be exactly 116. The other sets a large default label font through UIManager before construction. There the label should be taller than 116 and at least as tall as its view's preferred span at width 400. The test should also confirm that the width stays 400 in both cases.

@@ -6,15 +6,24 @@
 package zalrarix.wizard;
 
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 public class IntroPanel extends JPanel implements WizardPanel {
+    
+    /** Fixed width, in pixels, that the description wraps within. */
+    private static final int DESCRIPTION_WIDTH = 400;
+    
+    /** Height, in pixels, reserved for the description when its text needs no more. */
+    private static final int MIN_DESCRIPTION_HEIGHT = 116;
     
     /** Creates new form IntroPanel */
     public IntroPanel() {
@@ -31,8 +40,9 @@
         titleLabel.setFont(new Font("Lucida Grande", 1, 14));
         titleLabel.setText("0. Introduction - Image Forensic Search System 1.0");
 
-        // The html wrapper makes the label wrap within its fixed 400 pixel width. Top alignment
-        // keeps the text at the top of its 116 pixel area instead of centring it.
+        // The html wrapper makes the label wrap within its fixed DESCRIPTION_WIDTH. Top alignment
+        // keeps the text at the top of its area instead of centring it when the area is taller
+        // than the text needs.
         jLabel1.setText("<html>The Image Forensic Search System is developed to search for similar images, given a source image, in the specified location using different types of searches. " +
             "It allows you to set the parameters used in the search, and this wizard will guide you through the process.</html>");
         jLabel1.setVerticalAlignment(SwingConstants.TOP);
@@ -47,23 +57,42 @@
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(jLabel1, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel1, GroupLayout.PREFERRED_SIZE, DESCRIPTION_WIDTH, GroupLayout.PREFERRED_SIZE)
                     .add(titleLabel))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // The label's 116 pixel height is fixed, and the gap of at least 145 pixels below it takes
-        // any extra height.
+        // The label's height is fixed at what the wrapped text needs, but never below
+        // MIN_DESCRIPTION_HEIGHT, and the gap of at least 145 pixels below it takes any extra height.
+        int descriptionHeight = measureDescriptionHeight();
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(titleLabel)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(jLabel1, GroupLayout.PREFERRED_SIZE, 116, GroupLayout.PREFERRED_SIZE)
+                .add(jLabel1, GroupLayout.PREFERRED_SIZE, descriptionHeight, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(145, Short.MAX_VALUE))
         );
     }
     
+    
+    /**
+     * Returns the height the wrapped description needs at DESCRIPTION_WIDTH with its current
+     * font, so that large fonts do not cut off the end of the text. Never returns less than
+     * MIN_DESCRIPTION_HEIGHT, and returns exactly that when the label has no html view to measure.
+     */
+    private int measureDescriptionHeight() {
+        Object property = jLabel1.getClientProperty(BasicHTML.propertyKey);
+        if (!(property instanceof View)) {
+            return MIN_DESCRIPTION_HEIGHT;
+        }
+        View view = (View) property;
+        Insets insets = jLabel1.getInsets();
+        view.setSize(DESCRIPTION_WIDTH - insets.left - insets.right, 0);
+        float span = view.getPreferredSpan(View.Y_AXIS);
+        int needed = (int) Math.ceil(span) + insets.top + insets.bottom;
+        return Math.max(MIN_DESCRIPTION_HEIGHT, needed);
+    }
     
     /**
      * Always 1, the step after this page.
